When an expression fails to parse, the exception message only gives the offending token with a line and column. Users editing expressions in a form or editor then have to count characters to find the spot, which is tedious with long or multi-line expressions. Callers that still hold the text that was parsed should be able to get a readable report: the usual message, followed by the source line where parsing stopped and a caret marker under the offending token. The existing message, constructor and accessors must stay exactly as they are.

Today `ParseException` builds its message once, in the constructor, through `describe`. That gives text like Encountered "*" at line 2, column 1, expected followed by the alternatives joined with " or ". The exception keeps the `Token` and the expected list, but it never sees the source text, so it cannot show the context itself. Every caller that wants to point at the error has to split the source into lines and line up a marker on its own, and each would likely do it a little differently.

The exception is the natural place for this, because it already owns the position data and already knows how to describe it. I do not want to change the constructor: the parser creates it as `new ParseException(token, expected)`, and parse failures often travel far from the original input. So the source text should be passed at the moment of formatting, through a new public method `formatWithSource(String source)` that returns a longer text and leaves `getMessage()` unchanged. Adding a third constructor argument would force the parser to carry the source into every error path and would change what gets serialized. A method that takes the source is cheaper and does not touch the existing callers.

The result is the normal message, a newline, the source line where the token begins, another newline, and then a marker line. I use a plain '\n' instead of the platform line separator so that tests and UIs get the same text on every system.

Finding the line needs care with terminators. Expressions typed on different systems may use "\r\n", "\r" or "\n", and I treat all three as one line end. A private helper `nextLineStart` returns the index just past the terminator, or -1 when there is none. `sourceLine` steps through lines up to the 1-based line number and then stops at the next '\r' or '\n', so the terminator never shows up in the excerpt. If the source has fewer lines than the token claims, `sourceLine` returns null. The lexer probably counts "\r\n" as one line break too. I still have to check that, because a different count would shift the excerpt on files with Windows line endings.

The marker line starts with one filler character for each character before the token. I copy a tab where the source has a tab and use a space everywhere else, so the carets stay under the token no matter how wide a terminal draws tabs. This assumes the lexer's `getBeginColumn` counts characters and does not expand tabs to tab stops. That is probably the case, but I must confirm it before relying on it. The number of carets is the length of the token image, cut off at the end of the line. A multi-line token, such as a string literal with an embedded newline, therefore marks only its first line. The EOF token, or any token with an empty image, still gets one caret so the position is visible.

The method has to be defensive, because it runs in error reporting where a second exception would hide the first. If `source` is null, if `currentToken` is null (which the constructor allows, as `describe` shows), if the line does not exist, or if the column is below 1 or beyond one past the end of the line, the method returns the plain message. One past the end is allowed on purpose: a token reported at the end of a line, such as EOF after a trailing operator, sits there. Reading with `charAt` only below `column - 1` is safe once that bound holds.

I leave the source line unescaped. Running it through `addEscapes` would turn a tab into two characters and break the alignment I just built. The plain message still escapes the token image as it does now.

Two examples show the change. For the source "a +\n* b" with the error at the "*" token on line 2, column 1, the present code can only give the message Encountered "*" at line 2, column 1, followed by the expected list. The new method gives that same message, then "* b", then "^". For "foo(1,, 2)" with the second "," at line 1, column 7, the new text ends with "foo(1,, 2)" and, on the next line, six spaces and a single caret. `getMessage()` still returns exactly what it returns today in both cases.

Tests should pin down several things. Carets must sit under the token on the first line and on a later line. "\r\n" and lone "\r" sources must give the same excerpt as "\n". A tab before the token must be copied into the marker line. An EOF token at the end of the last line must get one caret. A null source, a null token, and an out-of-range line or column must each fall back to the plain message. A token image longer than the rest of the line must be clipped. Finally, the class javadoc should say that the exception can render this excerpt, so readers of the class find the method.

@@ -5,7 +5,9 @@
 
 /**
  * Thrown by {@link ExprLangParser} when the tokens do not follow the grammar. It holds the token
- * where parsing stopped and what the parser expected there.
+ * where parsing stopped and what the parser expected there. Given the parsed text, it can also
+ * render the source line of that token with a caret marker under it, see
+ * {@link #formatWithSource(String)}.
  */
 public class ParseException extends Exception {
 
@@ -35,6 +37,26 @@
         return expected;
     }
 
+    /**
+     * The message followed by the source line where parsing stopped and a line of carets under the
+     * offending token. Falls back to the plain message when the source or the token is null or
+     * when the token position does not fall inside the source.
+     *
+     * @param source the text that was given to the parser
+     */
+    public String formatWithSource(String source) {
+        String message = getMessage();
+        if (source == null || currentToken == null) {
+            return message;
+        }
+        String line = sourceLine(source, currentToken.getBeginLine());
+        int column = currentToken.getBeginColumn();
+        if (line == null || column < 1 || column > line.length() + 1) {
+            return message;
+        }
+        return message + '\n' + line + '\n' + caretLine(line, column, currentToken.getImage());
+    }
+
     private static String describe(Token token, List<String> expected) {
         StringBuilder buf = new StringBuilder("Encountered \"");
         buf.append(token == null ? "" : addEscapes(token.getImage()));
@@ -46,6 +68,42 @@
             buf.append(", expected ").append(String.join(" or ", expected));
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the given 1-based line of the source without its terminator, or null if the source
+     * has fewer lines. "\r\n", "\r" and "\n" all end a line.
+     */
+    private static String sourceLine(String source, int line) {
+        if (line < 1) {
+            return null;
+        }
+        int start = 0;
+        for (int current = 1; current < line; current++) {
+            int next = nextLineStart(source, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next;
+        }
+        int end = start;
+        while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+            end++;
+        }
+        return source.substring(start, end);
+    }
+
+    private static int nextLineStart(String source, int from) {
+        for (int i = from; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch == '\n') {
+                return i + 1;
+            }
+            if (ch == '\r') {
+                return i + 1 < source.length() && source.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,4 +150,22 @@
         }
         return retval.toString();
     }
+
+    /**
+     * Builds the marker line: tabs of the source are kept so the carets line up, other characters
+     * before the token become spaces. The carets cover the token image up to the end of the line,
+     * with at least one caret for empty images such as EOF.
+     */
+    private static String caretLine(String line, int column, String image) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < column - 1; i++) {
+            buf.append(line.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        int width = image == null ? 0 : image.length();
+        width = Math.min(width, line.length() - (column - 1));
+        for (int i = 0; i < Math.max(width, 1); i++) {
+            buf.append('^');
+        }
+        return buf.toString();
+    }
 }
